The module broadcasts state updates only to fragments that already exist. Both fragments are created lazily, so a fragment built after some updates, such as a secondary panel opened later, never learns the current state. It starts out of step with the rest of the capture screen until each key happens to change again.

A fragment built late should start from the latest value of every state key the module has seen. Modules whose keys are one-shot events need a way to keep those keys from being replayed. After the module is closed or destroyed, no old state should carry over.

Today updateState is a plain fan-out. It calls onStateUpdated on primaryFragment and then on secondaryFragment, each guarded by a null check, and keeps nothing. The fragments come into being only inside getPrimaryFragment and getSecondaryFragment. Those call the create hooks on first use, and again on later calls as long as a hook keeps returning null. Any updateState that arrives before a getter has produced a fragment is therefore lost for that fragment for good.

This is not a rare ordering. The manager code fetches the primary and secondary fragments right after setBundle, when it opens the module. The recorder can push state whenever it likes, before that point or between the two getter calls, for example while the secondary create hook still returns null. A concrete case: updateState("beauty", 3) arrives, and only then does getPrimaryFragment build the fragment. Today the fragment is created, gets setModule and setArguments(mBundle), and never hears of 3. Under the new lines the same call ends with onStateUpdated("beauty", 3) on the fresh fragment.

My plan is to make the module remember the latest value per key and replay it once to each newly created fragment. I use a LinkedHashMap for this. Putting an existing key into it keeps the key's original position, so the replay order is the order in which keys first arrived, and each key gets its newest value. For updates a=1, b=2, a=5 before creation, the new fragment sees onStateUpdated("a", 5) and then onStateUpdated("b", 2). Today it sees nothing. The map accepts null values and I test presence with containsKey, so a key that was last updated with null is replayed as null, exactly as the live fan-out would have passed it.

Replay belongs in the getters and only on the call that actually creates the fragment. A local flag records that creation happened. Replaying on every getter call would redeliver the same values each time the manager asks for the fragment. The order inside the getter matters too: setModule first, then setArguments(mBundle), then the replay. That way a fragment reacting to a replayed value already has its module link and the arguments it will run with. The setArguments-on-every-call behaviour and its comment stay as they are. So does the rule that a null from the create hook is not cached, because a null result sets no flag and replays nothing.

I considered another route the code seems to invite: make setBundle, or a new entry point, push state into fragments eagerly. But the fragments do not exist until the getters run, so the getters are the only place that knows when one is born. Another option is to let each fragment ask the module for current state on attach. That would push the same work into every fragment subclass, and each one would have to know which keys exist. Central replay keeps onStateUpdated as the single channel fragments already implement.

Not every key is lasting state. Some updates are probably one-shot events, and replaying those into a new panel would re-trigger them. So I add a protected hook, retainsState(key), which returns true by default. When it returns false, updateState still fans out live but removes any previously remembered value for that key instead of storing the new one. Removing rather than just skipping matters if a subclass's decision for a key ever changes. An older retained value must not be replayed after a newer non-retained event. With the default of true, every existing subclass gets replay for all keys, which is the behaviour the task asks for.

Re-entrancy is the subtle part. A fragment handling a replayed value may well call back into the module, for instance updateState with a derived key, or even closeModule. Iterating the map directly would then throw ConcurrentModificationException. So replayStates walks a snapshot of the key set in an ArrayList, and for each key it checks containsKey on the live map and reads the current value. If a nested updateState changed a later key, the fragment gets the newer value and not the stale one from the snapshot. If the fragment closed or destroyed the module mid-replay, the map is empty, every remaining key is skipped, and the replay stops delivering.

One consequence of that design is acceptable. During replay the fragment field is already assigned, so a nested updateState reaches the fragment live. The replay loop may then hand it the same value again when it reaches that key. Delivering a current value twice is harmless for anything that treats onStateUpdated as "set to", which is how a last-value state channel is meant to be read.

Lifecycle clean-up has to follow. closeModule finishes and nulls both fragments, and I clear the map after that, before the plugin request. A fragment built after closing then does not inherit state from the closed session. Clearing after the finish calls also means that any updateState triggered while a fragment finishes is dropped along with the rest. destroy already nulls both references and calls onDestroy. It now clears the map as well, before onDestroy, and its comment is amended to say that the references and the remembered state are cleared. The header comment at the top of the class is rewritten to describe remembering and replay, and to say that closeModule drops the state.

Subclasses may want to read the remembered state themselves, for instance to seed a fragment inside its create hook. I expose getLatestState(key) and hasState(key) as protected final. They are final so the bookkeeping cannot be bypassed, and hasState is needed because a null value and a missing key both make getLatestState return null. Nothing outside the class hierarchy and its package gains new surface. setBundle, the getters, complete, onActivityResult and the public constants keep their signatures. onActivityResult stays a pure fan-out because activity results are one-time responses, not state.

One thing still has to be checked across the existing fragment subclasses. A replayed onStateUpdated arrives right after creation, probably before the caller has added the fragment to a container, so views may not exist yet. The same window already exists today whenever an update lands between a getter call and the fragment being attached. Fragments that touch views in onStateUpdated are probably already guarding against that, but it is worth confirming.

A test should pin down several points. An update before the first getter call reaches the new fragment exactly once, after setArguments. Keys replay in first-arrival order with their last values. A null value is replayed as null. A key for which retainsState returns false is neither replayed nor allowed to leave an older value behind. A second getter call replays nothing. The secondary fragment created after the primary receives everything sent before its creation. After closeModule or destroy, a newly created fragment receives no replay. A fragment that calls updateState or closeModule from inside onStateUpdated during replay must not cause a ConcurrentModificationException.

The imports grow by ArrayList, LinkedHashMap and List from java.util. HashMap stays for the plugin parameters. The map is unsynchronized, like the two fragment fields beside it. All of this state is probably only touched from the main thread, as the fragment calls are.

@@ -1,9 +1,12 @@
 /*
  * A capture module that owns up to two fragments, primary and secondary, each built lazily by its
  * own create hook and linked back to the module. complete, updateState and onActivityResult go to
- * whichever fragments exist, primary first. closeModule finishes both fragments before asking the
- * editor session's plugin_module to close the module by name. A Bundle set through setBundle
- * becomes each fragment's arguments every time that fragment's getter is called.
+ * whichever fragments exist, primary first. updateState also remembers the latest value of each
+ * key the module retains, and a fragment built later receives those values, in the order the keys
+ * first arrived, right after its arguments are set. closeModule finishes both fragments and drops
+ * the remembered state before asking the editor session's plugin_module to close the module by
+ * name. A Bundle set through setBundle becomes each fragment's arguments every time that
+ * fragment's getter is called.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -14,7 +17,10 @@
 import com.taobao.taopai.container.edit.MediaEditorSession;
 import com.taobao.taopai.media.task.SequenceBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MediaCaptureToolModule extends IMediaCaptureModule {
@@ -36,6 +42,12 @@
     private MediaCaptureToolFragment primaryFragment;
 
     private MediaCaptureToolFragment secondaryFragment;
+
+    /**
+     * Latest value per retained state key, in the order the keys first arrived. Replayed once to
+     * each fragment when its getter creates it. Like the fragment references, not synchronized.
+     */
+    private final Map<String, Object> latestStates = new LinkedHashMap<>();
 
     public MediaCaptureToolModule(String mModuleName, TaopaiParams taopaiParams, MediaEditorSession editorSession) {
         this.mModuleName = mModuleName;
@@ -48,7 +60,8 @@
 
     public final void closeModule() {
         // Both fragments are finished and cleared before the plugin request, so later fan-out
-        // calls reach neither of them.
+        // calls reach neither of them. The remembered state goes with them, so a fragment built
+        // after closing starts without replayed values.
         if (null != primaryFragment) {
             primaryFragment.finish();
             primaryFragment = null;
@@ -59,6 +72,8 @@
             secondaryFragment = null;
         }
 
+        latestStates.clear();
+
         Map<String, Object> params = new HashMap<>();
         params.put("action", "closeCustomModule");
         params.put("module_name", mModuleName);
@@ -68,16 +83,22 @@
 
     public final MediaCaptureToolFragment getPrimaryFragment() {
         // A null from createPrimaryFragment is not cached, so the hook is retried on each call.
+        boolean created = false;
         if (null == primaryFragment) {
             primaryFragment = createPrimaryFragment();
             if (null != primaryFragment) {
                 primaryFragment.setModule(this);
+                created = true;
             }
         }
         if (null != primaryFragment) {
             // Runs on every call, not only after creation, so the current mBundle replaces any
             // earlier arguments, including with null.
             primaryFragment.setArguments(mBundle);
+            // Remembered state is replayed only on the call that created the fragment.
+            if (created) {
+                replayStates(primaryFragment);
+            }
         }
         return primaryFragment;
     }
@@ -95,14 +116,19 @@
     public final MediaCaptureToolFragment getSecondaryFragment() {
         // The same lazy rule as the primary fragment: a null from createSecondaryFragment is
         // retried on the next call.
+        boolean created = false;
         if (null == secondaryFragment) {
             secondaryFragment = createSecondaryFragment();
             if (null != secondaryFragment) {
                 secondaryFragment.setModule(this);
+                created = true;
             }
         }
         if (null != secondaryFragment) {
             secondaryFragment.setArguments(mBundle);
+            if (created) {
+                replayStates(secondaryFragment);
+            }
         }
         return secondaryFragment;
     }
@@ -128,15 +154,21 @@
 
     @Override
     public final void destroy() {
-        // Only the references are cleared. Unlike closeModule, the fragments are not finished and
-        // no plugin request is sent.
+        // Only the references and the remembered state are cleared. Unlike closeModule, the
+        // fragments are not finished and no plugin request is sent.
         primaryFragment = null;
         secondaryFragment = null;
+        latestStates.clear();
         onDestroy();
     }
 
     @Override
     public final void updateState(String key, Object data){
+        if (retainsState(key)) {
+            latestStates.put(key, data);
+        } else {
+            latestStates.remove(key);
+        }
         if (primaryFragment != null) {
             primaryFragment.onStateUpdated(key, data);
         }
@@ -145,6 +177,40 @@
         }
     }
 
+    /**
+     * Decides whether the latest value of a state key is remembered and replayed to fragments built
+     * later. Modules whose keys carry one-shot events rather than lasting state return false for
+     * them. Every key is retained by default.
+     */
+    protected boolean retainsState(String key) {
+        return true;
+    }
+
+    /**
+     * Returns the latest value remembered for the key, or null when none is remembered. A key last
+     * updated with null also gives null; hasState tells the two apart.
+     */
+    protected final Object getLatestState(String key) {
+        return latestStates.get(key);
+    }
+
+    protected final boolean hasState(String key) {
+        return latestStates.containsKey(key);
+    }
+
+    private void replayStates(MediaCaptureToolFragment fragment) {
+        // Iterates over a snapshot of the keys: a fragment may call updateState, closeModule or
+        // destroy while handling a replayed value, which changes the map. Each key is looked up
+        // again so a newer value wins over the snapshot and cleared keys are skipped.
+        List<String> keys = new ArrayList<>(latestStates.keySet());
+        for (String key : keys) {
+            if (!latestStates.containsKey(key)) {
+                continue;
+            }
+            fragment.onStateUpdated(key, latestStates.get(key));
+        }
+    }
+
 
     public void setBundle(Bundle bundle){
         this.mBundle = bundle;
